The invoicing test only ever gives the member one paid trip. A server or form that invoiced every paid trip of the member, whatever was ticked, would still pass, because the list of uninvoiced orders ends up empty either way. Please also cover a member with two paid trips of different fares who picks just one. The total and the invoice amount must be those of the picked trip. After submitting, the other trip must still be offered for invoicing and the picked one must be gone. The existing single-trip checks must all stay.

The present test logs one member in, gives that member one trip of 36.5 and invoices it. Its last check posts to api/order/noinvoice and expects the data array to be []. With a single trip in play, that check cannot tell "the picked trip was invoiced" from "everything this member had was invoiced". Both leave an empty array, so the selection step is exercised without its meaning being tested.

Selection is the point of this screen, so I want a second case in which it matters. The smallest one is two paid trips and one pick. I take fares of 36.5 and 20.5, so that each row can be recognised by its price as well as its number, and so that any mixing of the two shows up in the amounts.

Take a faulty flow that submits all of a member's trips. Under the present lines there is one order, it gets invoiced, the array is [] and the test passes. With the new case, the same fault invoices the 20.5 trip too, so the wait for its row on the reopened list runs out after 5000 ms and the assertion fails, with the screen's texts as its message. A correct flow leaves exactly that row, and the number of the 36.5 trip is absent.

The selection line is useful here as well. It expects a count of 1 and a total of 36.50. Today that follows almost by itself, since there is nothing else to select. With two rows listed, a screen that ticked both would have a count of 2 and a sum of 57, and the same assertion would catch it. The form's amount of 36.5 gains strength in the same way. So I pick the 36.5 trip in both cases and leave those expectations as they stand.

Both cases need the whole walk from the row click through the form and the address picker to submission. Copying that would double the longest part of the class, so I make it a helper, submitInvoice, that takes the list activity, the order and the phone. The phone has to be a parameter because the form shows the logged-in member's number, and the assertion has 13900000104 written into it. Opening the list from the wallet button becomes openInvoices for the same reason. Every existing assertion is still made for the first member, with the same values and in the same order; the check for an empty array moves back into the single-trip test, since it would be wrong for the other case.

The second case uses a member of its own. It deliberately ends with an uninvoiced trip, and if the server behind Host keeps its state between tests, which is probably so, reusing 13900000104 would make the single-trip check for [] depend on which test ran first. A separate number removes that dependence. It still has to be checked that no other test relies on the number I choose having no trips.

For the final check I considered looking for the remaining order's id in the api/order/noinvoice reply. The present code only compares that array with [], so I do not know how an order is written in it, and I would be guessing at a field. The row format on the screen, by contrast, is already pinned as number, price, start and destination. Reading the list there rests on something the test already relies on, and it is also what the member sees.

The list has to be opened afresh for that, because the one on screen was loaded before the submission. I could go through the wallet button again, but by then the flow has started activities for a result, and depending on the Robolectric version those may also sit in the queue from which Host.next probably takes its next activity. Building the list again from the class and intent of the activity already in hand avoids the question. It is close to how the picker is built from its captured intent. Handing the form's result back to the old list would test the refresh, which is a different matter.

The order of the last two checks matters. A list that has not loaded yet contains no numbers at all, so checking first that the picked trip is absent would pass on an empty screen. I wait for the other trip's full row and only then assert that the picked one is missing. I also search for the number with its brackets, so that an id such as 1 is not found inside 12.

Paying for two trips needs no new support. The paidTrip helper already takes the fare and recharges 100 before each payment, so 20.5 is covered just as 36.5 is. Its comment speaks only of the 36.5 due, though, which is no longer the whole story, so I reword it. The opening comment and the class description also speak of one trip and need the second outcome.

Two things are worth watching when this first runs. Both rows have to be laid out at once for their texts to be found, which is probably fine for two short rows but depends on the layout. The city table is also prepared a second time through the DbManager instance; the method name says it acts only if needed, so a repeated call is probably harmless. What the new case should pin down is narrow: one trip picked, one trip's amount on the form, and the other trip still on offer.

@@ -1,14 +1,16 @@
 /*
  * Walks the invoice flow. paidTrip creates a trip through the server API, drives it to its end and
- * pays it from the balance, so the trip shows in the wallet's 开发票 list. The test selects the trip,
- * goes on to the submit form, fills the postal address through the picker, and fills the header
- * and recipient by hand. After submitting, the server's list of uninvoiced orders must be empty.
+ * pays it from the balance, so the trip shows in the wallet's 开发票 list. submitInvoice selects one
+ * trip, goes on to the submit form, fills the postal address through the picker, and fills the
+ * header and recipient by hand. If that was the only trip, the server's list of uninvoiced orders
+ * must then be empty; if there were two, the one not picked must still be listed.
  * Robolectric does not launch activities started for a result, so each one is built from its
  * captured intent, and the picker's result is handed back with receiveResult.
  */
 package com.quaralix.yxkc.menu.wallet.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Invoicing from the wallet: the paid, uninvoiced trip is listed; picked and submitted with a
- * header, recipient and postal address, it is invoiced on the server and leaves the list.
+ * header, recipient and postal address, it is invoiced on the server and leaves the list. A paid
+ * trip that was not picked stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
@@ -44,12 +47,44 @@
         Host.logIn("13900000104");
         int order = paidTrip(36.5);
 
-        Activity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent(app, WalletActivity.class)).setup().get();
-        Host.click(wallet.getWindow().getDecorView(), "开发票");
-        Activity invoices = Host.next(wallet);
+        Activity invoices = openInvoices(app);
         View root = invoices.getWindow().getDecorView();
         assertTrue(Host.texts(root), Host.await(() -> Host.texts(root).contains("[NO" + order + "] [￥ 36.5] [天安门广场] [北京西站]"), 5000));
 
+        submitInvoice(invoices, order, "13900000104");
+        // The regex keeps only the reply's data array, so [] means this member has no paid order
+        // left that is not invoiced.
+        assertEquals("[]", Host.post("api/order/noinvoice", "pageIndex=1&pageSize=10").replaceAll(".*\"data\":(.*)}", "$1"));
+    }
+
+    @Test
+    public void tripNotPickedStaysListed() throws Exception {
+        Application app = Host.allowAll();
+        DbManager.getInstance().initAmapCityEntityIfNeeded();
+        // A member of its own: the trip left over here must not reach the other test's list.
+        String phone = "13900000154";
+        Host.logIn(phone);
+        int order = paidTrip(36.5);
+        int other = paidTrip(20.5);
+
+        Activity invoices = openInvoices(app);
+        View root = invoices.getWindow().getDecorView();
+        assertTrue(Host.texts(root), Host.await(() -> Host.texts(root).contains("[NO" + order + "] [￥ 36.5]")
+                && Host.texts(root).contains("[NO" + other + "] [￥ 20.5]"), 5000));
+
+        submitInvoice(invoices, order, phone);
+
+        // The list on screen was loaded before the submission, so it is opened afresh.
+        Activity reopened = Robolectric.buildActivity(invoices.getClass(), invoices.getIntent()).setup().get();
+        View left = reopened.getWindow().getDecorView();
+        // Wait for the remaining trip first: a list still loading would lack the invoiced one too.
+        assertTrue(Host.texts(left), Host.await(() -> Host.texts(left).contains("[NO" + other + "] [￥ 20.5] [天安门广场] [北京西站]"), 5000));
+        assertFalse(Host.texts(left), Host.texts(left).contains("[NO" + order + "]"));
+    }
+
+    /** Picks the given trip, which must be one of 36.5, in the loaded list and submits the form for it. */
+    private static void submitInvoice(Activity invoices, int order, String phone) throws Exception {
+        View root = invoices.getWindow().getDecorView();
         Host.click(root, "NO" + order);
         // One selected trip of 36.5 gives a count of 1 and a total formatted to two places, 36.50.
         assertTrue(Host.texts(root), Host.texts(root).contains("[已选中 1 个,共 36.50元]"));
@@ -61,7 +96,7 @@
         Activity submit = Robolectric.buildActivity(InvoiceSubmitActivity.class, next.intent).setup().get();
         View form = submit.getWindow().getDecorView();
         // The amount from the trip, the phone from the member's profile.
-        assertTrue(Host.texts(form), Host.await(() -> Host.texts(form).contains("[发票金额] [36.5] [收件人] [联系电话] [13900000104]"), 5000));
+        assertTrue(Host.texts(form), Host.await(() -> Host.texts(form).contains("[发票金额] [36.5] [收件人] [联系电话] [" + phone + "]"), 5000));
 
         // The postal address from the address picker.
         Host.click(form, "请选择邮寄地址");
@@ -84,9 +119,13 @@
         ((EditText) Host.withText(form, "请输入收件人姓名")).setText("张三");
         Host.click(form, "提交");
         assertTrue(Host.await(submit::isFinishing, 5000));
-        // The regex keeps only the reply's data array, so [] means this member has no paid order
-        // left that is not invoiced.
-        assertEquals("[]", Host.post("api/order/noinvoice", "pageIndex=1&pageSize=10").replaceAll(".*\"data\":(.*)}", "$1"));
+    }
+
+    /** Opens the list of uninvoiced trips with the wallet's 开发票 button. */
+    private static Activity openInvoices(Application app) throws Exception {
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent(app, WalletActivity.class)).setup().get();
+        Host.click(wallet.getWindow().getDecorView(), "开发票");
+        return Host.next(wallet);
     }
 
     /** A trip the member took and paid from the balance, driven through the server as the driver app would. */
@@ -99,7 +138,7 @@
         // fare of 0 makes the estimate the amount due. Each step returns false, failing the
         // assert, if the order is not in the state it expects.
         assertTrue(Host.SERVER.accept(id, "", "") && Host.SERVER.setStatus(id, 2, 3) && Host.SERVER.finish(id, 0, 0));
-        // 100 covers the 36.5 due, so payType 3 (balance) succeeds; with too little balance the
+        // 100 per trip covers each fare used here, so payType 3 (balance) succeeds; with too little balance the
         // pay call answers 余额不足.
         Host.recharge(100);
         assertTrue(Host.post("api/order/pay", "orderId=" + id + "&payType=3&couponId=0").contains("\"OK\""));
